When a row check in the theme list test fails, the failure reads only like "expected:<0> but was:<4>". It does not say which row or which view broke. A row that was never bound shows up as a bare NullPointerException. Failures should name the row, its theme and the view that is wrong.

assertRows walks every position and makes four unlabelled assertEquals calls on each row: the name in item_date, the tick, the selected label and the apply button. The last three compare visibility ints. A wrong tick and a wrong apply button give the same kind of message, such as expected:<0> but was:<4>, because VISIBLE is 0 and INVISIBLE is 4. Nothing says whether it was row 0 or row 1, or which of the three views failed. The test calls assertRows three times, so the message also does not say which phase of listMarksCurrentThemeAndApplyMovesTheMark broke. There is a worse case too. If findViewByPosition(i) returns null because a row was not laid out, the first findViewById call throws a NullPointerException with no context. The childCount check just before it has no message either.

I want each assertion to carry a prefix built once per row from its position and its expected name, for example "row 1 (LXXDark) ", followed by the view being checked. I also want an assertNotNull on the row, with the position, so a missing row fails as an assertion instead of a crash. I could split the helper into smaller ones or write custom matchers instead. Message strings are the lightest way to get this and keep the helper's shape and callers the same. No check is loosened: every comparison keeps its expected and actual values.

Take the case where applying row 1 fails to move the mark. Today the failure is "expected:<4> but was:<0>" on some assertion. With labels it reads "row 0 (LXXLight) tick expected:<4> but was:<0>", since the loop checks row 0 first and names[0] is probably LXXLight, given the comment that resource order matches adapter positions. If a row is missing at position 2, today it is an NPE. With the new check it is "no row bound at position 2". The count check also gains a label, so a short layout reads "bound row count expected:<N> but was:<M>".

This needs a static import of assertNotNull next to assertEquals. The colour test is fine as it stands and stays untouched.

@@ -7,6 +7,7 @@
 package com.android.inputmethod.dictionarypack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,16 +48,21 @@
 
     /** Checks every row's name and that only the row at {@code marked} shows tick and label. */
     private static void assertRows(RecyclerView list, String[] names, int marked) {
-        assertEquals(names.length, list.getChildCount());
+        assertEquals("bound row count", names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row bound at position " + i, row);
+            // Every message names the row and its expected theme so a failure points at it.
+            String where = "row " + i + " (" + names[i] + ") ";
             int on = i == marked ? View.VISIBLE : View.INVISIBLE;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.item_date)).getText().toString());
-            assertEquals(on, row.findViewById(R.id.item_tick).getVisibility());
-            assertEquals(on, row.findViewById(R.id.theme_selected_btn).getVisibility());
+            assertEquals(where + "name", names[i],
+                    ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+            assertEquals(where + "tick", on, row.findViewById(R.id.item_tick).getVisibility());
+            assertEquals(where + "selected label", on,
+                    row.findViewById(R.id.theme_selected_btn).getVisibility());
             // The apply button has the opposite visibility to the tick: only unmarked rows offer
             // it.
-            assertEquals(i == marked ? View.INVISIBLE : View.VISIBLE,
+            assertEquals(where + "apply button", i == marked ? View.INVISIBLE : View.VISIBLE,
                     row.findViewById(R.id.theme_apply_btn).getVisibility());
         }
     }
